The back-button checks for the main screen only cover the news section: a test opens news from the drawer, presses back and expects the home screen again. Shops, delivery and brunch are never checked the same way, so a section that forgets to keep the home screen on the back stack would close the app without any test failing. Nothing checks the case where the drawer is open over a section either, where back should only close the drawer and leave that section showing. Both cases need checks, so back behaves the same from every section.

Today the class has three tests. The drawer test walks two parallel local arrays, `entries` and `screens`, selects each menu item and checks that the container holds the matching fragment class. The back test opens the drawer from the home screen, presses back to close it, then opens news through `NewsListFragmentTest.openFromDrawer`, presses back and expects `WelcomeFragment`, and presses back once more to see the activity finishing.

The header comment promises a fixed order for back: close an open drawer first, then go from a section to the home screen, and only then finish. The tests pin that order only on one path. The drawer is opened and closed over the home screen, never over a section, and the "section to home" step is only exercised for `R.id.nav_news`. Shops, delivery and brunch can each open their screen correctly and still be committed without the home screen left on the back stack. In that case back from them would finish the app, and no test would notice.

I want two new cases. The first goes through every section that is not the home screen. It opens each one from the drawer, checks that the right screen is showing, presses back and checks that `WelcomeFragment` is back and the activity is not finishing. The second opens a section, opens the drawer over it and presses back. It expects the drawer closed, the section still in the container and the activity alive. A second press should then return to the home screen.

The list of sections already exists as the two local arrays in the drawer test. Copying them into a new test would mean two copies that must change together with the menu. The existing comment already warns that the two arrays must change together. So I am moving them to `private static final` fields, `ENTRIES` and `SCREENS`, and keeping that comment with them. I am adding a note that the home entry comes last. Both tests then read the same lists. The walk over every section can stop at `ENTRIES.length - 1` because `R.id.nav_main` is the final element and maps to `WelcomeFragment`. Pressing back from that would test leaving the app, not returning home, and the existing back test covers that already.

The expression `activity.getSupportFragmentManager().findFragmentById(R.id.container)` now appears in several places, and the new tests would add more. A small helper, `screenIn(activity)`, returns that fragment, and the drawer test, the back test and the new tests read through it. It returns `Fragment`, so `androidx.fragment.app.Fragment` needs an import. The class already relies on the support fragment manager, so this is not a new dependency. I leave the launcher test's assertion as it is. It reads the same and there is no reason to touch it.

For the every-section walk I reuse one activity rather than starting the app once per section. After back returns to the home screen, the next section is opened from there. Reusing the activity also shows something a fresh start per section would hide. If some section left extra entries on the back stack, a later back press would land somewhere other than `WelcomeFragment` and the walk would fail on the next step. I call `shadowOf(Looper.getMainLooper()).idle()` after `openFromDrawer` before asserting the screen class. The drawer test's own comment says the container still holds the previous fragment until the looper idles. `openFromDrawer` probably idles already, and an extra idle does no harm.

Take shops as an example. Under the present tests, back from shops is never pressed, so a shops screen added without the home screen left on the back stack still passes. With the new walk, i is 1, `ENTRIES[1]` is `R.id.nav_shops` and `SCREENS[1]` is `ShopsListFragment`. After back the test expects `WelcomeFragment` and `isFinishing()` false, so that mistake would fail there.

For the drawer-over-a-section case I open the drawer with `drawer.openDrawer(Gravity.START)` instead of clicking `R.id.imageView5`. The back test clicks that view while the home screen is showing. It is probably part of the home screen's layout, so it may not exist or be clickable once a section replaces it. `openDrawer` is part of `DrawerLayout`, which the file already uses, and `settle(drawer)` runs the slide to its end as it does in the existing test. The section I use is shops, so that this case does not repeat the news path.

Here, under the present tests, nothing stops an implementation whose back handler pops the fragment back stack before checking the drawer. With the drawer open over shops, such code would close nothing and drop straight to the home screen. The new test catches that. After the first back press and `settle`, it asserts `isDrawerOpen(Gravity.START)` is false and `screenIn(activity)` is still a `ShopsListFragment`. Only after the second press, followed by an idle, does it expect `WelcomeFragment`. `isFinishing()` stays false after both presses.

I am also tightening the existing back test slightly. Today it opens news and immediately presses back. If `openFromDrawer` had silently failed to open news, the container would still hold `WelcomeFragment`. Back would then have nothing to pop and would finish the activity. The test would fail on `isFinishing`, but with a misleading message. An idle followed by an assertion that the container holds a `NewsListFragment` before back makes that failure point at the right step. That is a new check, and no existing one is relaxed.

The header comment at the top describes what the class checks, so it needs one more sentence: every section, not only news, must lead back to the home screen, and an open drawer over a section is closed without leaving it. The comment above the arrays moves with them. The rest of the file stays as it is: the launcher test, the account entry that hands off to `Phone.started`, and the final press that finishes the activity from the home screen.

@@ -3,7 +3,9 @@
  * layout with the version in the drawer header, each drawer entry puts its screen into the
  * container, and the account entry starts CardActivity instead. Back is checked in a fixed order:
  * it closes an open drawer first, then returns from a section to the home screen, and only then
- * finishes the activity. The app is started through NewsListFragmentTest.startApp and Phone.setUp.
+ * finishes the activity. Every section, not only news, must lead back to the home screen, and an
+ * open drawer over a section is closed without leaving it. The app is started through
+ * NewsListFragmentTest.startApp and Phone.setUp.
  */
 package gr.valrorio.lasramblas;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  // The two arrays are parallel: entry i must open screen i, so both must change together. The
+  // home entry comes last, so the entries before it are the sections back must return from.
+  private static final int[] ENTRIES = {R.id.nav_news, R.id.nav_shops, R.id.nav_devivery, R.id.nav_brunch, R.id.nav_main};
+  private static final Class<?>[] SCREENS = {NewsListFragment.class, ShopsListFragment.class, TextFragment.class, BrunchFragment.class, WelcomeFragment.class};
 
   @Test
   public void launcherStartsWelcomeInsideDrawerWithVersion() {
@@ -52,20 +60,22 @@
   public void drawerEntriesShowTheirScreensAndAccountOpensTheCard() {
     MainActivity activity = NewsListFragmentTest.startApp();
     NavigationView nav = activity.findViewById(R.id.nav_view);
-    // The two arrays are parallel: entry i must open screen i, so both must change together.
-    int[] entries = {R.id.nav_news, R.id.nav_shops, R.id.nav_devivery, R.id.nav_brunch, R.id.nav_main};
-    Class<?>[] screens = {NewsListFragment.class, ShopsListFragment.class, TextFragment.class, BrunchFragment.class, WelcomeFragment.class};
-    for (int i = 0; i < entries.length; i++) {
-      nav.getMenu().performIdentifierAction(entries[i], 0);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      nav.getMenu().performIdentifierAction(ENTRIES[i], 0);
       // Idling lets the fragment transaction commit; without it the container still holds the
       // previous fragment.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+      assertEquals(SCREENS[i], screenIn(activity).getClass());
     }
     // Account is not a container screen: it starts another activity, which Phone.started checks
     // while passing over any permission request.
     nav.getMenu().performIdentifierAction(R.id.nav_account, 0);
     Phone.started(activity, CardActivity.class);
+  }
+
+  /** The fragment the container shows now, the screen the user sees below the drawer. */
+  private static Fragment screenIn(MainActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
   /** Runs the drawer's slide to its end: each frame's computeScroll, which drawing would call. */
@@ -95,12 +105,55 @@
     // Opening news from the drawer must leave the home screen on the back stack, since the next
     // back press brings WelcomeFragment back.
     NewsListFragmentTest.openFromDrawer(activity, R.id.nav_news);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screenIn(activity) instanceof NewsListFragment);
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WelcomeFragment);
+    assertTrue(screenIn(activity) instanceof WelcomeFragment);
     assertFalse(activity.isFinishing());
     // On the home screen with the drawer closed, back leaves the app.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backFromEverySectionReturnsToTheHomeScreen() {
+    MainActivity activity = NewsListFragmentTest.startApp();
+    // The last entry is the home screen itself, so only the sections before it are walked. One
+    // activity is reused, so a section that leaves extra back stack entries breaks the next step.
+    for (int i = 0; i < ENTRIES.length - 1; i++) {
+      NewsListFragmentTest.openFromDrawer(activity, ENTRIES[i]);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(SCREENS[i], screenIn(activity).getClass());
+      activity.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screenIn(activity) instanceof WelcomeFragment);
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void backWithTheDrawerOpenOverASectionClosesItAndKeepsTheSection() {
+    MainActivity activity = NewsListFragmentTest.startApp();
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    NewsListFragmentTest.openFromDrawer(activity, R.id.nav_shops);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Opened directly rather than through the home screen's button, which a section may not show.
+    drawer.openDrawer(Gravity.START);
+    settle(drawer);
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+    // Closing the drawer must not also pop the section it covers.
+    activity.onBackPressed();
+    settle(drawer);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertTrue(screenIn(activity) instanceof ShopsListFragment);
+    assertFalse(activity.isFinishing());
+
+    // Only the next press leaves the section for the home screen.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screenIn(activity) instanceof WelcomeFragment);
+    assertFalse(activity.isFinishing());
+  }
 }
